Account message lookup can return another account type's message. An entry whose core name merely contains the requested name wins if listed earlier, and a blank name can match unrelated entries. An exactly named entry should win; a blank name should give an empty message without loading settings, as null does.

findMessage takes the first entry whose coreName contains the requested name, so the result depends on the order of the list. With entries "XABY" (message "one") and "AB" (message "two"), in that order, a lookup for "AB" returns "one", although an entry named exactly "AB" exists. The empty name is worse: every non-null string contains it, so "" returns the message of the first entry with a non-null coreName. The guard in getMessageForCoreName only stops null.

Replacing contains with plain equality would be the simplest option, but I don't want it. The existing comment documents the substring match as intended behaviour, and the service probably has entries whose coreName covers more than the bare name. Dropping it could silently remove messages that users see today. Instead I look for an equal coreName first and fall back to the first containing entry only when there is none. In the example, "AB" now gives "two", while a list holding only "XABY" still gives "one" for "AB".

The blank name belongs in the guard of getMessageForCoreName rather than in findMessage, because null is already answered there with an empty message before any settings are read. Widening that check to isNullOrBlank treats null, "" and "  " alike, and Kotlin still smart-casts coreName to non-null afterwards. A caller can notice one consequence: a blank name no longer triggers a load, so it yields a success with an empty string even when the settings could not be fetched. GetAccountMessageUseCase passes its accountCoreName straight through, so it gets this behaviour without changes.

If the exactly named entry has a null message, the result is an empty string, not the message of some containing entry; that entry is the right one and simply has nothing to say. Tests should pin down the exact match listed after a containing one, the fallback when no exact match exists, a name that matches nothing, and blank names returning an empty message without a call to the service. The comments on the guard and on findMessage have to describe the new rules.

@@ -44,8 +44,9 @@
         }
 
     suspend fun getMessageForCoreName(coreName: String?): DataResult<String> {
-        // A null core name yields an empty message without loading settings.
-        if (coreName == null) return DataResult.Success("")
+        // A null or blank core name identifies no account type, so it yields an empty message
+        // without loading settings.
+        if (coreName.isNullOrBlank()) return DataResult.Success("")
 
         if (::responseCache.isInitialized) {
             val message = findMessage(coreName, responseCache.parseMessageAccountTypes())
@@ -65,13 +66,16 @@
     }
 
     /**
-     * Returns the message of the first entry whose coreName contains the given name, else an empty
-     * string; for example "AB" matches an entry with coreName "XABY", and an empty name matches
-     * any entry whose coreName is non-null.
+     * Returns the message of the first entry whose coreName equals the given name. Without such an
+     * entry, the first one whose coreName contains the name is used; for example "AB" matches an
+     * entry with coreName "XABY" only if no entry is named "AB". Returns an empty string if the
+     * chosen entry has no message or nothing matches.
      */
-    private fun findMessage(coreName: String, messageAccountTypes: List<AccountSettings.Message>): String =
-        messageAccountTypes.firstOrNull { it.coreName?.contains(coreName) == true }?.message
-            ?: ""
+    private fun findMessage(coreName: String, messageAccountTypes: List<AccountSettings.Message>): String {
+        val entry = messageAccountTypes.firstOrNull { it.coreName == coreName }
+            ?: messageAccountTypes.firstOrNull { it.coreName?.contains(coreName) == true }
+        return entry?.message ?: ""
+    }
 
     suspend fun getMemoEnabled(): DataResult<Boolean> {
         if (::responseCache.isInitialized) {
